The example program cannot be run without an argument: it reads the folder from the first argument, so a plain run dies with an ArrayIndexOutOfBoundsException. It also ignores whether the folder could be created, so the real cause only surfaces later as some failure while writing.

The folder argument should become optional. Without it, the example should write into a fresh temporary folder and delete it again at the end. With it, everything should work as today. If the given folder cannot be created, the program should stop at once with a clear message naming the folder. It should also print where the files are written.

At the moment `main` does `new File(args[0])` and then `folder.mkdirs()`. The comment above these lines admits both weaknesses. With no arguments the first line throws ArrayIndexOutOfBoundsException before anything useful happens, and the boolean that `mkdirs` returns is dropped. For an example whose job is to show one pass through the library, having to think up a folder before the first run is needless friction. An unchecked `mkdirs` makes a wrong path fail much later, inside `TextIO.serializeText`, with an error that probably says nothing about the folder.

What I want is a run with no arguments that just works and leaves nothing behind. A run with a folder should behave as it does now, so the written files can still be inspected afterwards. The natural place for files nobody asked to keep is a temporary directory from `Files.createTempDirectory`. It already exists when it is returned, so `mkdirs` is not needed for it. I add a `boolean temporary` that is true when `args.length == 0`, and I pick the folder from it.

I considered falling back to the current working directory instead of a temporary folder. That would scatter `example.nel` and `example.nelr` wherever the program is started and would need no cleanup logic. But it surprises the user and can overwrite files of the same name. A temporary folder that is removed again is the quiet default an example should have. The explicit argument stays the way to keep the output.

The `mkdirs` check needs care. `mkdirs` returns false when the directory already exists, so testing only its return value would reject a perfectly good existing folder. The condition is therefore `!folder.isDirectory() && !folder.mkdirs()`. An existing directory passes without trying `mkdirs`, a missing one is created, and the error path is reached only when the path is not a directory and cannot be made into one. That includes the case where the argument names an ordinary file. For the error I throw an `IOException` with the folder path in the message rather than calling `System.exit`. `main` already declares `throws Exception`, and the rest of the program lets library failures propagate the same way. This needs an import of `java.io.IOException` next to the new `java.nio.file.Files` import.

Two example runs. With `args = { "out" }` and no `out` directory, the old code creates `out` and goes on. The new code does the same: `isDirectory` is false and `mkdirs` returns true, so no exception. It then prints "Writing files to out" and keeps the files at the end. With `args` empty, the old code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code creates something like a `nel-example…` directory under the system temp folder, prints its path, writes and reads both files there, and deletes the folder after the result loop.

For removal I write a small recursive helper rather than deleting the two known file names. I cannot be sure the serializers write only the single file they are given; `ResultIO` in particular probably stores the text with the results, and it may well create side files. A recursive walk handles that and still removes the folder itself. `listFiles` returns null for a plain file, which ends the recursion, and a failed `delete` is reported on stderr rather than thrown. A leftover temporary file should not turn a successful run into a failure after all the output has already been printed.

The cleanup sits at the end of `main`, guarded by `temporary`, so a user-supplied folder is never touched. I deliberately do not wrap the whole body in try/finally. That would re-indent every line of the example and bury the library calls it is meant to show. The cost is that a run failing with an exception leaves its temporary folder behind, which the operating system's temp cleanup will handle. Since the example's output is read line by line, I keep the one new line, the folder path, at the very start, before the consistency check. All existing output lines keep their text and order.

Comments that the new behaviour makes false have to change. The comment before the folder lines describes the crash and the unchecked `mkdirs`, and both are gone, so it is rewritten to explain the optional argument. The class Javadoc says the folder is "its only argument", which is now too strong. It gets a clause saying that without an argument a temporary folder is used and removed.

Extra arguments beyond the first are still ignored, as before. I do not add a usage check for them, because that would reject invocations that work today and the task does not ask for it.

To check the change I would run it three ways. With no arguments it should print a temp path and the same output as before, and that path should no longer exist afterwards. With a fresh folder name, the folder should be created and keep `example.nel` and `example.nelr`. With the path of an existing regular file, it should fail immediately with the `IOException` naming that path, before any consistency check output appears.

@@ -5,6 +5,8 @@
  * written with the results.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -30,15 +32,20 @@
 /**
  * One pass through the whole library: a text of two pages is built, checked,
  * saved and loaded; a name found in it is saved and loaded with the text.
- * Takes the folder to write the files to as its only argument.
+ * Takes the folder to write the files to as its only argument. Without an argument the files go
+ * to a temporary folder, which is removed again at the end of the run.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// The program needs a folder argument: with no arguments, args[0] throws
-		// ArrayIndexOutOfBoundsException, and the result of mkdirs is not checked.
-		File folder = new File(args[0]);
-		folder.mkdirs();
+		// The folder argument is optional: without it a temporary folder is used and deleted at
+		// the end. A given folder is created if needed and kept afterwards.
+		boolean temporary = args.length == 0;
+		File folder = temporary ? Files.createTempDirectory("nel-example").toFile() : new File(args[0]);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		System.out.println("Writing files to " + folder.getPath());
 
 		// a text of two pages with its bibliographic data
 		TextDataDB dbData = new TextDataDB();
@@ -107,5 +114,24 @@
 				}
 			}
 		}
+		if (temporary) {
+			deleteRecursively(folder);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything in it. A part that cannot be deleted
+	 * is reported and left in place.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			System.err.println("Could not delete " + file.getPath());
+		}
 	}
 }
